The API tests record only the parsed body of each request, so the promise that every call is a POST to the server's base URL is never checked. The error test also never looks at what the failed calls sent. Nothing confirms that the payment payload goes out as a plain string rather than as nested JSON. Nothing shows that ids keep advancing across error replies and across Single and Observable calls. The tests should pin down the HTTP method, the target URL, the number of requests and the params of failed calls. They should also pin down one id sequence shared by all calls.

Today the constructor installs an OkHttp interceptor that copies each request body into a Buffer, parses it with the shared ObjectMapper and appends the tree to `sent`. Only the body survives. The doc comment on `postsEnvelopeAndReadsResult` says each call posts an envelope "to the base URL", but no assertion looks at the HTTP method or the URL. A client that sent GET requests, or posted to the wrong path, would pass the test as long as its body was right.

The second test has the mirror gap. `errorReplyBecomesOnErrorWithItsMessage` checks the messages "Unknown item 9999" and "not paid" and never reads `sent`. It shows the client turns error replies into onError. It does not show what the client asked for in those calls. The payment case matters most here. The comment above the payload says the signed data is JSON escaped inside the payload string. If the client parsed that string and sent it as an object, or escaped it twice, the server would probably still answer "not paid" and the test would stay green.

The third gap is ids. The first test proves that two back-to-back `itemsDownload` calls get consecutive ids. It says nothing about a call whose reply is an error, or about `paymentVerify`, which is read through `toBlocking().first()` and so is an Observable rather than a Single. The first test's doc comment speaks of each call getting a fresh id. The natural reading, and probably how the client works, is one counter shared by every method. That counter should not skip or reuse values when a reply carries an error.

For the method and URL, I record the whole `Request` next to the parsed body instead of adding more string lists. The interceptor already holds `chain.request()`. Keeping it in a `requests` list costs one line and gives the tests `method()` and `url()` directly. It also keeps the two lists in step: the same interceptor call appends to both, in the same order, so index i in `requests` and in `sent` refer to the same call. I add the list before the body is read, and the interceptor still passes the unchanged request on.

For the URL comparison I use `HttpUrl.parse(server.url())` rather than comparing `request.url().toString()` with the raw string. `server.url()` probably ends with a slash, because the first test appends "media/1001.mp4" to it directly. HttpUrl also canonicalises scheme and host. Comparing two HttpUrl values avoids a spurious failure if the server hands back its address in a form OkHttp would rewrite. With the current lines, a call for item 1001 yields only a body whose "method" is "items.download" and whose "params.itemId" is 1001. With the new lines, the first test also requires `requests.get(0).method()` to be "POST" and `requests.get(0).url()` to equal the parsed base URL. It requires the same of the 1002 call, and it requires exactly two envelopes in `sent`. It also now checks that the second envelope's itemId is 1002 and not a repeat of the first.

The payload string moves out of the error test into a `PAYLOAD` constant, copied character for character, with its comment. The error test and the new id test both need the exact same value, which the stand-in server is known to answer with "not paid". Writing the literal twice would let the two drift apart. The error test then checks that two requests went out. It checks that the first carried itemId 9999. It checks that the second's `params.payload` is a textual node equal to `PAYLOAD`. The field name "payload" is probably how Jackson serialises `PaymentVerifyParams`, given the builder method of that name. That still has to hold when the test runs. The `isTextual()` check is the part that catches a client sending the signed data as a nested object.

The new test makes three calls in a fixed order: item 9999, which fails; the payment verify, which fails through an Observable; and item 1001, which succeeds. It asserts that both failures carry their known messages, that exactly three envelopes were recorded, and that the ids run consecutively. If the first id is 5, the test expects 5, 6 and 7. Under the present tests a client that restarted its counter for each method, or skipped an id after an error, would go unnoticed. Here either flaw breaks the +1 or +2 check. I also assert "2.0" for the payment envelope's jsonrpc member, since only items.download envelopes are checked for it today.

I do not assert the JSON-RPC method name for the payment call. Nothing in this file states it, and guessing would encode an assumption rather than a documented behaviour. Likewise I leave headers and content type alone, because nothing here says what the client sets.

Edge cases are few. The error-path assertions on `sent` rely on the client issuing exactly one request per call and not retrying on an error reply. That is what the interceptor's ordering comment already assumes. Each test gets a fresh instance, so `requests` and `sent` start empty, and index 0 is always that test's first call. Comments change to match. The class header now says the interceptor records every request with its method, URL and parsed body. The constructor comment now says both lists hold the calls in the order they were made. The new imports are `HttpUrl`, `Request` and `assertTrue`, all from libraries the file already uses.

No existing assertion is removed or loosened. The messages, the first URL result and the +1 id check all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests PelveVanApi against a local content server, with an OkHttp interceptor recording every
- * request body the client sends. This lets tests check the JSON-RPC envelope as well as the
- * replies. JUnit builds a new instance for each test, so each test gets its own server, URL
- * property and sent list.
+ * request the client sends, both as the request itself (method and URL) and as its parsed body.
+ * This lets tests check the HTTP call and the JSON-RPC envelope as well as the replies. JUnit
+ * builds a new instance for each test, so each test gets its own server, URL property, requests
+ * list and sent list.
  */
 package com.pelvevan.masha.api;
 
@@ -20,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okio.Buffer;
 import standin.server.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +39,24 @@
      */
     private final ObjectMapper json = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     private final List<JsonNode> sent = new ArrayList<>();
+    /** The requests as the client built them, in the same order as sent. */
+    private final List<Request> requests = new ArrayList<>();
+    /**
+     * A payment payload the server answers with "not paid". The signed data is itself JSON,
+     * escaped inside the payload string, and the signature is empty.
+     */
+    private static final String PAYLOAD = "{\"signeddata\":\"{\\\"productId\\\":\\\"episode1003\\\"}\",\"signature\":\"\"}";
     private final PelveVanApi api;
 
     public PelveVanApiTest() {
         // The property is set before PelveVanApi is built, so the API under test addresses this
         // instance's server.
         System.setProperty(PelveVanApi.URL_PROPERTY, server.url());
-        // Copies the request body into a buffer and parses it, then passes the unchanged request
-        // on. As a result, sent holds the calls in the order they were made.
+        // Records the request, copies its body into a buffer and parses it, then passes the
+        // unchanged request on. As a result, requests and sent hold the calls in the order they
+        // were made.
         api = new PelveVanApi(new OkHttpClient.Builder().addInterceptor(chain -> {
+            requests.add(chain.request());
             Buffer body = new Buffer();
             chain.request().body().writeTo(body);
             sent.add(json.readTree(body.readUtf8()));
@@ -68,6 +81,12 @@
         assertEquals(1001, first.get("params").get("itemId").asInt());
         // Ids come from the two calls in turn: if the first id is 5, the second must be 6.
         assertEquals(first.get("id").asInt() + 1, sent.get(1).get("id").asInt());
+        assertEquals(1002, sent.get(1).get("params").get("itemId").asInt());
+        assertEquals(2, sent.size());
+        for (Request request : requests) {
+            assertEquals("POST", request.method());
+            assertEquals(HttpUrl.parse(server.url()), request.url());
+        }
     }
 
     /** An error reply becomes onError carrying the server's message, on Single and Observable calls alike. */
@@ -79,14 +98,42 @@
         } catch (RuntimeException e) {
             assertEquals("Unknown item 9999", e.getMessage());
         }
-        // The signed data is itself JSON, escaped inside the payload string, and the signature is
-        // empty.
-        String payload = "{\"signeddata\":\"{\\\"productId\\\":\\\"episode1003\\\"}\",\"signature\":\"\"}";
         try {
-            api.paymentVerify(new PaymentVerifyParams.Builder().payload(payload).build()).toBlocking().first();
+            api.paymentVerify(new PaymentVerifyParams.Builder().payload(PAYLOAD).build()).toBlocking().first();
             fail();
         } catch (RuntimeException e) {
             assertEquals("not paid", e.getMessage());
         }
+        // Failed calls still sent their envelopes, and the payload went out as the same string,
+        // not as nested JSON.
+        assertEquals(2, sent.size());
+        assertEquals(9999, sent.get(0).get("params").get("itemId").asInt());
+        assertEquals("2.0", sent.get(1).get("jsonrpc").asText());
+        JsonNode sentPayload = sent.get(1).get("params").get("payload");
+        assertTrue(sentPayload.isTextual());
+        assertEquals(PAYLOAD, sentPayload.asText());
+    }
+
+    /** Error replies do not skip ids, and Single and Observable calls draw ids from one sequence. */
+    @Test
+    public void idsContinueAcrossErrorRepliesAndCallKinds() {
+        try {
+            api.itemsDownload(new ItemsDownloadParams.Builder().itemId(9999).build()).toBlocking().value();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Unknown item 9999", e.getMessage());
+        }
+        try {
+            api.paymentVerify(new PaymentVerifyParams.Builder().payload(PAYLOAD).build()).toBlocking().first();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("not paid", e.getMessage());
+        }
+        api.itemsDownload(new ItemsDownloadParams.Builder().itemId(1001).build()).toBlocking().value();
+        assertEquals(3, sent.size());
+        // If the first id is 5, the others must be 6 and 7.
+        int firstId = sent.get(0).get("id").asInt();
+        assertEquals(firstId + 1, sent.get(1).get("id").asInt());
+        assertEquals(firstId + 2, sent.get(2).get("id").asInt());
     }
 }
